The edit dialog accepts its own title and button labels, but its input always shows the add-your-skills hint, which misleads when the dialog asks for anything else. Let callers choose the hint before the first show. Dialogs that don't choose one must keep today's hint.

The dialog is meant to be general: callers supply the title and both button labels as strings. The input is the exception. initView builds its hint directly from R.string.add_your_skills_hint, so a dialog titled "Rename Group" would still prompt for skills. The one caller I know of, ProfileAddSkillsFragment, really does add a skill, so the fixed text suits it, but any second use would show the wrong prompt.

inputText is public, so a caller could in principle call setHint on it. That isn't a good answer: the field is only assigned in initView, so it is null until the views are created, and a plain string set afterwards would lose the 13 dip AbsoluteSizeSpan. Storing a hintStr next to titleStr and reading it while the hint is being built follows the pattern of the other labels and keeps the span code in one place. I name the setter setInputHint so that it clearly refers to the input. A new constructor argument would be heavier and out of step with the setters.

The fallback depends on null, not on emptiness. With no call, hintStr is null and the resource string is used, so the skills dialog shows what it shows now. With "Group name", the present lines still show the skills hint, while the new ones show "Group name" at 13 dip, because the span runs to ss.length() and so covers whatever text is chosen. An empty string is taken literally and gives an input with no hint, which seems a reasonable thing for a caller to ask for.

Timing is the same as for the labels: the hint is applied once during onCreate, so a call after the first show has no effect. The class comment states that rule for labels only, so it has to mention the hint too, and the setter should repeat it. A test should pin down three cases: no hint set gives the resource text, a custom hint set before show appears with the size span over its full length, and a hint set after the first show leaves the input as it was.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a title, one text input and two buttons that passes the typed text to a
- * positive-click listener. The setters only store labels and listeners. onCreate, which the
- * platform runs on the first show, applies the labels once, so they must be set before that; later
- * label changes do not reach the views. show sizes the window to the screen width minus 20 dp on
+ * positive-click listener. The setters only store labels, the hint and listeners. onCreate, run by
+ * the platform on the first show, applies the labels and hint once, so set them before that; later
+ * changes do not reach the views. show sizes the window to the screen width minus 20 dp on
  * each side and asks for the soft keyboard, and dismiss hides it again. After any text change, the
  * positive button is enabled only if the input holds non-blank text.
  */
@@ -33,6 +33,7 @@
     private String cancelStr;
     private String postStr;
     private String titleStr;
+    private String hintStr;
     private Button positiveBtn;
     private Button cancelBtn;
     private TextView titleTv;
@@ -114,7 +115,8 @@
         inputText = (EditText) findViewById(R.id.edit_Input);
         // The whole hint is drawn at 13 dip (the second span argument is true), independent of the
         // size used for typed text.
-        SpannableString ss = new SpannableString(mContext.getString(R.string.add_your_skills_hint));
+        String hint = hintStr != null ? hintStr : mContext.getString(R.string.add_your_skills_hint);
+        SpannableString ss = new SpannableString(hint);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inputText.setHint(new SpannableString(ss));
@@ -149,6 +151,14 @@
         this.mCancelClickListener = listener;
     }
 
+    /**
+     * Sets the hint of the empty input; call it before the first show. Without it, or with null,
+     * the add-your-skills hint is used. An empty string shows no hint.
+     */
+    public void setInputHint(String str) {
+        this.hintStr = str;
+    }
+
     public void setPositiveBtn(String str) {
         this.postStr = str;
     }
